The Debug test only ever types an address with no surrounding spaces, so losing the trimming of a pasted address would go unnoticed. Nor does it check that a launcher opened afterwards offers the saved values again. Both should be covered, since developers rely on them between sessions.

The Debug test types the address exactly as it later expects to read it back from the "address" preference. That final comparison therefore holds whether the launcher trims the field or stores it raw. A pasted address with a stray space is the very input that trimming exists for, and the test never supplies it. The checks also stop at the preference values: nothing there confirms that a launcher created after the click shows them.

For the first gap I only need to change the input. If the address is typed with one space on each side, the existing assertion on the stored value becomes a check of trimming without being touched. With the present input, a launcher that stored the field raw would still save the expected text and pass. With the padded input, the same launcher would save the spaces too, and the comparison would fail. The whitespace-only script name that follows is still set as before, so that step keeps its meaning.

For the second gap I prefer a separate test to more lines at the end of this one, because a failure then says directly that the round trip is broken. It fills both fields in one launcher, clicks Debug, sets up a second launcher and reads its fields. It must not write the preferences itself, otherwise it would prove only that saved values are displayed, not that Debug is what saved them. I use "demo/page" as the script name instead of "index", so that a prefilled "index" could not satisfy the check by accident. Typed as " demo/page ", it should appear in the second launcher as "demo/page".

Both launchers live in the same test, so they share one set of preferences. The new test leaves the started page alone, as the existing one already checks its url. No new import is needed, and no existing assertion is loosened. The launcher probably trims the address the same way as the script name; running the tests has to confirm that.

@@ -82,7 +82,9 @@
         EditText address = launcher.findViewById(R.id.bundle_address);
         EditText bundle = launcher.findViewById(R.id.bundle_js);
 
-        address.setText("http://127.0.0.1:18631/");
+        // The address is typed with spaces around it, so the saved value checked at the end also
+        // shows that it is trimmed.
+        address.setText(" http://127.0.0.1:18631/ ");
         // A whitespace-only script name counts as empty, so the click below starts nothing.
         bundle.setText("  ");
         launcher.findViewById(R.id.tu_debug).performClick();
@@ -97,4 +99,17 @@
         assertEquals("http://127.0.0.1:18631/", SharedPreferencesUtil.get("address"));
         assertEquals("index", SharedPreferencesUtil.get("index_js"));
     }
+
+    @Test
+    public void aLaterLauncherShowsWhatDebugSaved() {
+        startWeexActivity first = Robolectric.setupActivity(startWeexActivity.class);
+        ((EditText) first.findViewById(R.id.bundle_address)).setText(" http://127.0.0.1:18631/ ");
+        ((EditText) first.findViewById(R.id.bundle_js)).setText(" demo/page ");
+        first.findViewById(R.id.tu_debug).performClick();
+
+        // The test writes no preference itself, so these values can only come from the click.
+        startWeexActivity later = Robolectric.setupActivity(startWeexActivity.class);
+        assertEquals("http://127.0.0.1:18631/", ((EditText) later.findViewById(R.id.bundle_address)).getText().toString());
+        assertEquals("demo/page", ((EditText) later.findViewById(R.id.bundle_js)).getText().toString());
+    }
 }
